The pie chart renderer offers no way to outline its slices. The only outline paint is a black hairline with no colour or width setting of its own, so neighbouring slices in similar colours can run together. Callers should be able to choose a border colour and a width in dp through `setSliceBorder(int color, float widthDp)` and paint the borders with `drawSliceBorders(Canvas canvas, float phase)`, where phase is animation progress from 0 to 1. Borders must follow rotation and the hole, stay inside the pie, and handle a single full-circle slice. Until a width is set, nothing is drawn.

The constructor ends by preparing `strokePaint`, and the only thing it sets there is the stroke style. As its comment says, colour and width stay at the `Paint` defaults, black and a zero-width hairline. There is no setter for a slice border near the other drawing declarations, so a screen with two similar slice colours side by side has no supported way to separate them.

The shortest route would be to give `strokePaint` a width and a colour and tell callers to use it. I don't want that. The field is public and the native drawing code probably uses it for some other line, so a change made for slice borders could alter that line as well. A paint of its own, `sliceBorderPaint`, keeps the two apart, and `strokePaint` keeps exactly the setup it has now.

The drawing methods around `drawLabels` are declared native, so I can't slip a border pass into them from Java, and I shouldn't replace one with a Java body. The border therefore becomes a separate step that the caller runs after the slices are painted. That is why both method names appear in the request: somebody has to call them. The existing declarations keep their signatures.

Everything the geometry needs can be asked of the `chart` field. The pie box gives the centre, and the chart also supplies radius, rotation angle, hole percentage and the angle of each slice. I read these on every call and keep no copies, so a rotated or resized chart gets borders in the right position the next time they are drawn. The path and the two rectangles are preallocated fields, like the `Path` and `RectF` fields beside them, because this runs inside a draw pass.

A stroke is centred on its path, so a border traced at the full radius would spill half its width outside the pie and half into the hole. I move the outer arc in by half the width and the inner arc out by the same amount. Take a radius of 200 px, a 50 percent hole and a 4 px border: the outer arc lies at 198 and the inner at 102, so the ink covers 196 to 200 and 100 to 104. If the border is so thick that the outer arc no longer lies beyond the inner one, there is no sensible shape left, and the method returns without drawing.

Continuing that example with slices of 90 and 270 degrees, a rotation of 270 and a phase of 1, the first outline starts at 270 and sweeps 90, and the second starts at 360 and sweeps 270. At a phase of 0.5 the sweeps become 45 and 135, and the second slice starts at 315. With the present code the same chart has only the black hairline paint to offer and no call that would trace these shapes at all.

The phase is a parameter because the animation state lives behind the provider handed to the superclass, and I would rather not guess at its accessors. The caller that drives the animation can pass the value it already has. I cap it at 1 so that an overshooting easing curve can't push the total sweep beyond the real angles, and a phase of 0 or below draws nothing. Whether the native slice drawing scales its angles in precisely this way during an entrance animation still has to be checked on a device; at phase 1 the question doesn't arise.

The full circle needs its own branch. `Path.arcTo` treats the sweep modulo 360, so a chart with one slice of 360 degrees would get an empty arc and lose its border. Even if the arc worked, closing the outline would leave a stray radial line across the ring. For sweeps of at least 359.99 degrees I add whole ovals instead, one for the rim and one for the hole if there is one. The small margin absorbs float rounding when the angle is computed from values. Slices with no sweep are skipped, which also covers a chart without data yet.

All outlines go into one path that is stroked once. Neighbouring slices share an edge, and stroking each slice separately would paint that edge twice. With an opaque colour nobody would notice, but a half-transparent border would come out darker between slices than along the rim. Round joins keep the corners tidy where narrow slices meet at the centre of a pie without a hole.

Switching the border off needs care, because a stroke width of 0 means a hairline to `Paint`, not nothing. `drawSliceBorders` therefore checks the width first and returns when it isn't positive. A new `Paint` starts at 0, so the feature is off until someone calls `setSliceBorder`, and passing 0 later turns it off again. Negative widths are treated as 0. The width goes through `Utils.dpToPx`, the same conversion the constructor uses for its text sizes. The setter doesn't trigger a redraw, and its comment says so.

Two things stay out of scope. A gap configured between slices isn't taken into account, so the shared border runs down the middle of the gap, assuming the gap is split evenly between neighbours. A slice that is enlarged while highlighted keeps its border at the normal radius. Both would need details of the native drawing, and neither affects a plain pie. The header comment also needs its wording adjusted, since it currently lists what the methods cover and would otherwise leave out the border.

Tests should pin the cases where the geometry changes shape. With a bitmap-backed canvas, a chart without a configured border must leave the canvas untouched, as must a phase of 0. A single 360-degree slice must show ink at the rim and none along its start angle between rim and hole. A two-slice chart must show ink on both shared edges and none beyond the radius. A half-transparent colour should have the same alpha on a shared edge as on the rim, away from antialiased pixels.

@@ -1,9 +1,12 @@
 /*
  * Renders a PieChart on top of ViewBase, which receives the ChartDataProvider and ChartConfig
- * passed in. The constructor only prepares paints. The other methods are declared for bounds,
+ * passed in. The constructor only prepares paints. Native methods are declared for bounds,
  * slice angles, data sets, highlights, values, labels and center text, alongside preallocated
  * RectF and Path fields. The paints cover opaque and translucent white fills, black text, white
- * centered values and labels, and an outline.
+ * centered values and labels, an outline, and an optional slice border.
+ *
+ * The slice border is off by default. setSliceBorder chooses its color and width, and the caller
+ * paints it over the finished slices with drawSliceBorders.
  */
 package app.cache.task;
 
@@ -26,6 +29,7 @@
     public PieChart chart;
     public TextPaint textPaint;
     public Paint labelPaint, strokePaint, alphaPaint, fillPaint;
+    private final Paint sliceBorderPaint;
     public StaticLayout layout;
     public CharSequence centerText;
     public RectF centerBounds = new RectF();
@@ -35,6 +39,12 @@
     public Path linePath = new Path();
     public Path labelPath = new Path();
     public RectF labelRect = new RectF();
+    // Sweeps from here up count as a full circle; the margin absorbs float rounding.
+    private static final float FULL_SWEEP = 359.99f;
+    private final Path sliceBorderPath = new Path();
+    private final RectF borderOuterRect = new RectF();
+    // Left empty when the pie has no hole.
+    private final RectF borderInnerRect = new RectF();
     public Canvas canvas;
     /**
      * Held weakly, so the bitmap can be garbage-collected once no strong reference remains; any
@@ -52,6 +62,44 @@
     @Override
     public native void drawHighlighted(Canvas canvas, Highlight[] indices);
     public native void drawLabels(Canvas canvas);
+
+    /**
+     * Draws the border chosen with setSliceBorder around every slice. Call it after the slices
+     * have been drawn. The phase is the animation progress from 0 to 1 and scales all angles.
+     */
+    public void drawSliceBorders(Canvas canvas, float phase) {
+        float borderWidth = sliceBorderPaint.getStrokeWidth();
+        // Paint would draw a zero-width stroke as a hairline, so "no border" is handled here.
+        if (borderWidth <= 0f || phase <= 0f) {
+            return;
+        }
+
+        // The stroke is centered on its path, so both arcs move into the slice by half the width.
+        float radius = chart.getRadius();
+        float holeRadius = chart.isDrawHoleEnabled() ? radius * chart.getHoleRadius() / 100f : 0f;
+        float outer = radius - borderWidth / 2f;
+        float inner = holeRadius > 0f ? holeRadius + borderWidth / 2f : 0f;
+        if (outer <= inner) {
+            return;
+        }
+
+        float centerX = chart.getCircleBox().centerX();
+        float centerY = chart.getCircleBox().centerY();
+        borderOuterRect.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+        borderInnerRect.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+
+        // One path for all slices, so a translucent border is not blended twice on shared edges.
+        sliceBorderPath.reset();
+        float startAngle = chart.getRotationAngle();
+        for (float drawAngle : chart.getDrawAngles()) {
+            float sweepAngle = drawAngle * Math.min(phase, 1f);
+            if (sweepAngle > 0f) {
+                addSliceOutline(startAngle, sweepAngle);
+            }
+            startAngle += sweepAngle;
+        }
+        canvas.drawPath(sliceBorderPath, sliceBorderPaint);
+    }
     public native float calculateOffset(Transformer transformer, float angle,
                                         float offset, float sliceSpace, float angleOffset,
                                         float width, float height);
@@ -61,6 +109,26 @@
     public native Paint getLabelPaint();
     public native void drawCenterText(Canvas canvas, String center, float offset, float radius);
     public native void drawCenterTextColor(Canvas canvas, String center, float offset, float radius, int color);
+
+    private void addSliceOutline(float startAngle, float sweepAngle) {
+        boolean hasHole = borderInnerRect.width() > 0f;
+        // arcTo takes the sweep modulo 360, so a full circle would come out empty.
+        if (sweepAngle >= FULL_SWEEP) {
+            sliceBorderPath.addOval(borderOuterRect, Path.Direction.CW);
+            if (hasHole) {
+                sliceBorderPath.addOval(borderInnerRect, Path.Direction.CW);
+            }
+            return;
+        }
+
+        sliceBorderPath.arcTo(borderOuterRect, startAngle, sweepAngle, true);
+        if (hasHole) {
+            sliceBorderPath.arcTo(borderInnerRect, startAngle + sweepAngle, -sweepAngle, false);
+        } else {
+            sliceBorderPath.lineTo(borderOuterRect.centerX(), borderOuterRect.centerY());
+        }
+        sliceBorderPath.close();
+    }
 
     public PieChartRenderer(PieChart chart, ChartDataProvider animator, ChartConfig viewPortHandler) {
         super(animator, viewPortHandler);
@@ -97,6 +165,11 @@
         // Only the style is set, so color and width keep the Paint defaults of black and a
         // zero-width hairline.
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // The width stays at 0 until setSliceBorder is called, which means no border.
+        sliceBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sliceBorderPaint.setStyle(Paint.Style.STROKE);
+        sliceBorderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -113,4 +186,13 @@
 
     public native Paint getBitmapPaint();
     public native TextPaint getTextPaint();
+
+    /**
+     * Sets the color and the width in dp of the border drawn by drawSliceBorders. A width of 0 or
+     * less turns the border off. The chart is not redrawn by this call.
+     */
+    public void setSliceBorder(int color, float widthDp) {
+        sliceBorderPaint.setColor(color);
+        sliceBorderPaint.setStrokeWidth(Utils.dpToPx(Math.max(0f, widthDp)));
+    }
 }
